Species intervals often come back partly filled: one plant has a summer watering interval but no fertilizing or repotting values, and another has a zero where nothing was known. The program already keeps a default set of intervals, but nothing on the intervals type itself can fill the gaps of one set from another. So every caller has to merge all six fields by hand, and has to remember that zero and negative values count as missing too. Intervals should be able to take their missing values from a fallback set, and to report whether any value is still missing.

Right now SpeciesIntervals is a plain holder of six nullable Integer fields with a constructor, equals, hashCode and toString. It has no behaviour tied to its own meaning. The header comment already sets out the rule that matters: null means not given, and PlanBuilder also treats zero or negative values as absent. That rule lives only in PlanBuilder's checks such as `waterSummer.intValue() <= 0`. Any other code that wants to combine a species' own values with a default set has to restate it.

The program does have such a default set. PlantDefaults.defaultForm and FallbackIntervals in the form model are both `(null, null, 14, null, 3, 24)`. These look like the values to fall back on when a species leaves something out. Combining them with a species' own intervals means six conditional picks, each with the null-or-non-positive test. Writing that in several callers invites one of them to check only for null, and then a stored 0 would block the default.

I want a method on the class that returns a new SpeciesIntervals. Each absent field of this instance is replaced by the matching field of a fallback. "Absent" uses exactly the rule the comment states: null, zero or negative. I also want a second method that tells whether every field is present, so a caller can decide whether more merging is needed. Both methods rest on one small private predicate, so the rule is written once. A private pick helper does the per-field choice.

I keep the instance immutable and return a fresh object, because the fields are public and final and callers likely compare instances with equals. A null fallback returns this unchanged, so callers can pass an optional default without a separate check. The case where both sides are absent needs care. If I returned the fallback's value there, a species value of 0 merged with a fallback null would turn into null. That is harmless for PlanBuilder, but it quietly changes what the caller gets back. So pick keeps its own value unless that value is absent and the fallback's is present. A fallback whose value is itself zero or negative is never taken.

Here is an example. Take a species with intervals `(7, 0, null, 30, null, null)` and merge it with `(null, null, 14, null, 3, 24)`. waterSummer 7 is present and stays. waterWinter 0 is absent, but the fallback is null, so 0 stays. fertilizeSummer becomes 14. fertilizeWinter 30 stays. mist becomes 3 and repotMonths becomes 24. The result is `(7, 0, 14, 30, 3, 24)`. isComplete on the result is false because of the 0. Today, getting the same result takes six hand-written ternaries at the call site.

As a second example, a fully filled set such as `(5, 10, 14, 28, 2, 12)` merged with anything comes back field-for-field equal. isComplete is true for it. The returned object is new but equal, and its hash is unchanged, since equals and hashCode still cover the same six fields.

Nothing existing changes. The constructor signature, field names and declaration order stay as they are, so the six-argument calls in PlantRecordCreator, PlantEditViewModel and the defaults still compile and behave the same. equals, hashCode and toString are untouched. The helpers are private static, so they add nothing to the public surface beyond the two new methods. The header comment gains a sentence describing the fallback behaviour, so it stays accurate. The class needs no new import, only boxed Integer comparisons via intValue().

A test should pin down a few things. First, the example merge above, including the retained 0 in waterWinter. Second, that a negative own value is replaced when the fallback is positive. Third, that a negative fallback value is never copied over a null. Fourth, that a null fallback returns the same instance. Last, that isComplete is false when any single field is null, zero or negative, and true only when all six are positive.

@@ -2,7 +2,9 @@
  * Per-species care intervals, each nullable: watering days for summer and winter, fertilizing days
  * for summer and winter, misting days and repotting months. Null means not given, and PlanBuilder
  * also treats zero or negative values as absent and applies its own defaults. Equality and hashing
- * cover all six fields in declaration order, with a null field hashing as 0.
+ * cover all six fields in declaration order, with a null field hashing as 0. withFallback fills
+ * each absent field (null, zero or negative) from another set of intervals, and isComplete tells
+ * whether every field already holds a positive value.
  */
 package app.schedule;
 
@@ -23,6 +25,23 @@
         this.fertilizeWinter = fertilizeWinter;
         this.mist = mist;
         this.repotMonths = repotMonths;
+    }
+
+    /*
+     * Returns intervals where each absent field of this instance (null, zero or negative, the same
+     * rule PlanBuilder applies) is taken from fallback. When both sides are absent, this instance's
+     * value is kept. A null fallback returns this instance unchanged.
+     */
+    public final SpeciesIntervals withFallback(SpeciesIntervals fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SpeciesIntervals(pick(this.waterSummer, fallback.waterSummer), pick(this.waterWinter, fallback.waterWinter), pick(this.fertilizeSummer, fallback.fertilizeSummer), pick(this.fertilizeWinter, fallback.fertilizeWinter), pick(this.mist, fallback.mist), pick(this.repotMonths, fallback.repotMonths));
+    }
+
+    // True when every field holds a positive value, so no fallback would change anything.
+    public final boolean isComplete() {
+        return isPresent(this.waterSummer) && isPresent(this.waterWinter) && isPresent(this.fertilizeSummer) && isPresent(this.fertilizeWinter) && isPresent(this.mist) && isPresent(this.repotMonths);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +85,15 @@
     public final String toString() {
         return "SpeciesIntervals(waterSummer=" + this.waterSummer + ", waterWinter=" + this.waterWinter + ", fertilizeSummer=" + this.fertilizeSummer + ", fertilizeWinter=" + this.fertilizeWinter + ", mist=" + this.mist + ", repotMonths=" + this.repotMonths + ")";
     }
+
+    private static boolean isPresent(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    private static Integer pick(Integer own, Integer fallback) {
+        if (isPresent(own) || !isPresent(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
 }
